An image gets reloaded even when its bitmap is not too big for the view. If the view's height or width is not known yet, for example because it is set to wrap its content, the missing measurement alone makes any bitmap count as oversized. A small image can then be fetched again at a larger size than it already has, costing memory and work for nothing. Please make only known measurements decide whether a bitmap is more than twice as large as its view, and never reload a bitmap at a size that isn't smaller than the current one.

The decision rests on one condition: the bitmap's width is compared with twice `nearestSize`, the available width, and its height with twice `viewHeight`. Either comparison being true is enough to go on and compute a reload size. That is fine when both numbers are real measurements, but nothing in the condition requires them to be.

`viewHeight` can end up as `layoutParams.height`, or 0 when there are no layout params. A view that wraps its content has -2 there, and one that matches its parent has -1. Doubling a negative number gives a smaller negative number, and every bitmap height is above that. So an unmeasured height does not abstain from the decision; it always votes for a reload. The available width has the same flaw, made worse by the padding already subtracted from it.

Take a 300x200 bitmap in a view with 368 available pixels of width and a wrap-content height. The width test is 300 > 736, which is false. The height test is 200 > -4, which is true. The present code therefore enters the width branch and asks `ImageUrlFormatter.nearestSize` for a width near 368. If that returns 400, the value the existing comment uses as its illustration, the resulting size is 400x266. A bitmap that is already narrower than the view gets loaded again, and larger. With the new condition the height is skipped as unknown, the width test is still false, and the size stays 0x0, which means no reload.

The second half of the problem survives even when both dimensions are known. A 300x2000 bitmap in a view with 368 available pixels of width and a height of 400 really is oversized, because 2000 > 800. But the size is derived from the width whenever a positive width exists, so the same 400 leads to 400x2666. That is more pixels, not fewer. Correcting the comparison alone would leave this case broken, so I also want the computed target checked against the bitmap's own side before it is accepted.

For the comparison I prefer a small private helper, `exceedsTwice`, that takes a bitmap side and a view side and returns true only if the view side is positive and the bitmap side is more than double it. Both halves of the condition need exactly the same rule, and writing it once keeps them from drifting apart. The alternative of clamping unknown sizes to 0 does not work: any positive bitmap side is greater than 0, so the reload would still be triggered.

For the tall, narrow bitmap I considered switching to the height as the basis when only the height is oversized. With a target height of 400 that would give 60x400. This is fine for a view that fits the whole image inside itself, but a view that crops to fill would stretch 60 pixels across 368. These lines do not consult the scale type, so I would be trading wasted memory for a possibly blurred image. Leaving the existing bitmap in place is the safer answer, and it keeps the rule that a known width decides the size.

The height branch gets the matching check. It is used when no positive width is known, and there the old condition was true for any bitmap, since its width always beat a non-positive number. Now the height has to exceed twice the view height before that branch is reached, and the target height has to be below the bitmap's height. If padding uses up the whole height, `availableHeight` is not positive and the size remains 0x0, as it does today. If neither dimension is known, the outcome is also unchanged: both tests now fail, where before the nested branches ended in 0x0 anyway.

There is one visible shift beyond the enlarging cases. A 600x400 bitmap with 368 available and an unknown height is reloaded today, at 400x266 under the same assumption, although 600 is not above 736. It will now be kept as it is. That follows from the stated rule of more than twice as large, and it is the same answer a view with a known, sufficient height already gets. Callers that expect something to happen after every call probably have to cope with a skipped reload already, but that is worth checking.

I leave two things alone on purpose. The width is still compared with padding taken off and the height without, since that difference is documented in the comment and changing it would move the threshold for fully measured views. The scaling arithmetic and its truncation also stay. The 1200x800 bitmap with 368 available still exceeds 736, and a target of 400 is below 1200, so it still becomes 400x266.

Tests should pin the 300x200 case with a wrap-content height as no reload, the 300x2000 case as no reload, and the 1200x800 case as still reloaded. A view with unknown width and a known height needs a pair: with a height of 300, a 200-pixel-high bitmap is left alone, while a 1000-pixel-high one is reloaded by height, provided the returned target is below 1000. The boundary deserves a case too, because a bitmap side of exactly twice the view side does not count as oversized.

@@ -2,8 +2,10 @@
  * Reloads a drawable resource at a smaller size when its bitmap is more than twice as large as the
  * view showing it. It applies only while enabled is set, for a positive resource id, a ViewTarget
  * and a BitmapDrawable. The view's width comes from its laid-out size, then its measured size,
- * then its layout params. The target size comes from ImageUrlFormatter.nearestSize, keeping aspect
- * ratio. Glide then loads the resource at that size with a ViewTargetListener that holds the
+ * then its layout params. A width or height that is still not positive is unknown and never makes
+ * the bitmap count as too large. The target size comes from ImageUrlFormatter.nearestSize, keeping
+ * aspect ratio, and is used only when it is smaller than the bitmap.
+ * Glide then loads the resource at that size with a ViewTargetListener that holds the
  * target weakly and carries the callback. Failures are logged and not rethrown.
  */
 package app.image;
@@ -49,7 +51,7 @@
             ViewGroup.LayoutParams layoutParams;
             int H_WIDTH;
             // Layout params may hold negative MATCH_PARENT or WRAP_CONTENT values, which leave the
-            // available width non-positive.
+            // available width non-positive. Such a width is unknown and is not compared below.
             if (view.getWidth() > 0) {
                 H_WIDTH = view.getWidth();
             } else if (view.getMeasuredWidth() > 0) {
@@ -60,6 +62,7 @@
             }
             // Available width, for example 400 minus 16 + 16 of padding gives 368.
             int nearestSize = H_WIDTH - paddingLeft;
+            // The height is looked up the same way and may be unknown as well.
             int viewHeight;
             if (view.getHeight() > 0) {
                 viewHeight = view.getHeight();
@@ -69,28 +72,32 @@
                 layoutParams = view.getLayoutParams();
                 viewHeight = layoutParams != null ? layoutParams.height : 0;
             }
-            Size size;
+            // A 0x0 size means no reload.
+            Size size = new Size(0, 0);
             // Width is compared against the padded-out width but height against the raw height.
             // For example, a 1200x800 bitmap with 368 available exceeds 736 and is reloaded.
-            if (width > nearestSize * 2 || height > viewHeight * 2) {
+            // An unknown dimension takes no part, so a 300x200 bitmap with 368 available and a
+            // WRAP_CONTENT height is left alone.
+            if (exceedsTwice(width, nearestSize) || exceedsTwice(height, viewHeight)) {
                 if (nearestSize > 0) {
-                    // Height follows the aspect ratio and is truncated. If nearestSize returned
-                    // 400 for that bitmap, the height would be 400 / 1200 × 800 = 266.
                     int targetWidth = ImageUrlFormatter.nearestSize(nearestSize);
-                    size = new Size(targetWidth, (int) ((float) targetWidth / width * height));
+                    // Only the height may be too large, as for a 300x2000 bitmap. A target width
+                    // of 400 would then enlarge it, so the present bitmap is kept.
+                    if (targetWidth < width) {
+                        // Height follows the aspect ratio and is truncated. If nearestSize returned
+                        // 400 for the 1200x800 bitmap, the height would be 400 / 1200 × 800 = 266.
+                        size = new Size(targetWidth, (int) ((float) targetWidth / width * height));
+                    }
                 } else {
                     // The height path runs only when no positive width is known.
                     int availableHeight = viewHeight - paddingTop;
                     if (availableHeight > 0) {
                         int targetHeight = ImageUrlFormatter.nearestSize(availableHeight);
-                        size = new Size((int) ((float) targetHeight / height * width), targetHeight);
-                    } else {
-                        size = new Size(0, 0);
+                        if (targetHeight < height) {
+                            size = new Size((int) ((float) targetHeight / height * width), targetHeight);
+                        }
                     }
                 }
-            } else {
-                // A 0x0 size means no reload.
-                size = new Size(0, 0);
             }
             // A truncated zero also skips, for example a 10000x1 bitmap at width 400 gets height
             // 0.
@@ -132,6 +139,14 @@
         }
     }
 
+    /**
+     * Tells whether a bitmap side is more than twice the view side. A view side that is not
+     * positive is unknown and gives false.
+     */
+    private static boolean exceedsTwice(int bitmapSide, int viewSide) {
+        return viewSide > 0 && bitmapSide > viewSide * 2;
+    }
+
     public DrawableResizer() {
     }
 }
